The professional profile writer stores full name, company name, category and GST number exactly as typed. Stray leading or trailing spaces from form input end up in saved preferences. A GST number entered in lower case is stored differently from the same number in upper case. Callers should be able to ask the writer to tidy the values before saving: trim all four fields and upper-case the GST number. Existing callers that do not ask for this must keep today's behaviour, including storing an empty string for a missing company name or GST number.

Today invokeSuspend takes the editor from the result field and checks the incoming value with throwOnFailure. It then writes four keys. fullName and category go in as passed. companyName and gstNo go in as passed, except that null becomes "". Nothing touches whitespace or case. A profile form that hands over "  Example Name " or " ab12cd " therefore persists those strings with their padding and lower case. Anything that later compares or displays the GST number has to repeat that clean-up on every read.

The natural home for the clean-up is the writer itself, because it is the one place every profile save passes through. It has to be opt-in, though. Silently trimming for everyone changes what existing callers store. Some of them may rely on getting back exactly what they wrote. I add a boolean normalize field next to the four strings and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before.

The flag has to survive the copy step. invoke never runs the original instance. It calls create, which builds a fresh ProfessionalProfileWriter and parks the editor in its result field, then runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the copy would always have normalize false and the option would do nothing. So create passes this.normalize through to the six-argument constructor. This is the detail a test most needs to cover: build the writer with normalize true, go through invoke, and check that the editor receives the trimmed values.

For the transformation I use a small private helper, normalized, that returns the value untouched when normalize is false or the value is null, and value.trim() otherwise. I considered trimming inline at each of the four set calls. A single helper keeps the "only when asked" rule in one place and keeps invokeSuspend readable. The GST number gets one more step after trimming: toUpperCase with java.util.Locale.ROOT. Upper-casing under the default locale could map letters differently on some device languages. Upper-casing the other fields is wrong for names and company names, so only GST gets it. The file already writes kotlin.Unit.INSTANCE fully qualified, so I spell java.util.Locale.ROOT the same way rather than adding an import for one use.

Null handling stays exactly where it is. The helper passes null through, so companyName and gstNo still hit the existing null-to-"" checks afterwards. fullName and category still reach editor.set as whatever was passed, including null, just as today. A whitespace-only company name trims to "", which is the same value a missing one already gets. A whitespace-only full name becomes "" rather than spaces, which is the point of the option. The comment saying fullName and category are stored as passed needs a small qualifier now, and the class Javadoc should mention the optional tidying.

Take fullName "  Example Name ", companyName null, category "Consultant ", gstNo " ab12cd ". Today the editor receives "  Example Name ", "", "Consultant " and " ab12cd ". With normalize true it receives "Example Name", "", "Consultant" and "AB12CD". With normalize false, or through the old constructor, it receives the same four strings as today.

A second case: gstNo null with normalize true. The helper returns null, the upper-case step is skipped because it is guarded by a null check, and the key gets "", unchanged from today. The throwOnFailure call still runs before any key is written, so a failed Result still leaves the editor untouched.

Tests should cover three things. Default construction writes values byte for byte as given. normalize true trims all four and upper-cases only the GST number. Nulls keep their current treatment in both modes. The stored key names and value types do not change, so existing saved preferences read exactly as before.

@@ -13,7 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Stores the profile fields into the preferences. */
+/** Stores the profile fields into the preferences, optionally trimming them first. */
 public final class ProfessionalProfileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Editor set by create; invokeSuspend casts it back to MutablePreferences.
@@ -25,12 +25,22 @@
     public final String category;
     public final String gstNo;
 
+    /**
+     * When true, every value is trimmed before it is stored and the GST number is upper-cased.
+     */
+    public final boolean normalize;
+
     public ProfessionalProfileWriter(String fullName, String companyName, String category, String gstNo, Continuation continuation) {
+        this(fullName, companyName, category, gstNo, false, continuation);
+    }
+
+    public ProfessionalProfileWriter(String fullName, String companyName, String category, String gstNo, boolean normalize, Continuation continuation) {
         super(2, continuation);
         this.fullName = fullName;
         this.companyName = companyName;
         this.category = category;
         this.gstNo = gstNo;
+        this.normalize = normalize;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProfessionalProfileWriter writer = new ProfessionalProfileWriter(this.fullName, this.companyName, this.category, this.gstNo, continuation);
+        ProfessionalProfileWriter writer = new ProfessionalProfileWriter(this.fullName, this.companyName, this.category, this.gstNo, this.normalize, continuation);
         writer.result = value;
         return writer;
     }
@@ -56,15 +66,26 @@
         MutablePreferences editor = (MutablePreferences) this.result;
         // Rethrows when value is a failed kotlin.Result, before any key is written.
         kotlin.ResultKt.throwOnFailure(value);
-        editor.set(UserPreferences.PROF_FULL_NAME_KEY, this.fullName);
-        String companyName = this.companyName;
+        editor.set(UserPreferences.PROF_FULL_NAME_KEY, normalized(this.fullName));
+        String companyName = normalized(this.companyName);
         // A null company name is stored as an empty string, so this key always receives a String.
         editor.set(UserPreferences.PROF_COMPANY_NAME_KEY, companyName == null ? "" : companyName);
-        editor.set(UserPreferences.PROF_CATEGORY_KEY, this.category);
-        String gstNo = this.gstNo;
+        editor.set(UserPreferences.PROF_CATEGORY_KEY, normalized(this.category));
+        String gstNo = normalized(this.gstNo);
+        if (this.normalize && gstNo != null) {
+            gstNo = gstNo.toUpperCase(java.util.Locale.ROOT);
+        }
         // The same rule applies to the GST number: null becomes "". fullName and category are
-        // stored as passed.
+        // stored as passed, apart from the optional trimming.
         editor.set(UserPreferences.PROF_GST_NO_KEY, gstNo != null ? gstNo : "");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Trims value when normalize is set; null and values of a non-normalizing writer pass through. */
+    private String normalized(String value) {
+        if (!this.normalize || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
